Reading or writing a configuration value as plain text is clumsy. Every caller has to unwrap the stored value by hand and check it for null first. Creating a new entry also takes several setter calls. The model should let callers read and write the value directly as a string, with a missing value coming back as null. It should also allow building an entry from a name and a value in one step.

Today the model exposes its value only as a `Text`, through `getValue` and `setValue`. That is correct for persistence, because the field is declared serialized and is kept in the default fetch group. Nearly everything else in the program wants the plain string, though. The service code repeatedly writes chains like `config.getValue()!=null && config.getValue().getValue()!=null` before it can use a parameter, and writes `config.setValue(new Text(value))` when storing one. The same unwrapping and null checks are scattered across callers. Creating an entry likewise means a bare `new SystemConfigTable()` followed by separate `setName` and `setValue` calls.

I want a string-level accessor pair, `getStringValue` and `setStringValue`, that sits on top of the existing accessors. It should not touch the `value` field directly. Going through `getValue` and `setValue` means the calls still route into `dnGetvalue` and `dnSetvalue`. A managed instance therefore still gets lazy loading and dirty marking from its state manager, and a transient one just assigns the field. I also considered overloading `setValue` with a `String` parameter, since the setter name suggests it. But any existing `setValue(null)` call would then become ambiguous and stop compiling, so a distinct name is safer.

For the one-step construction I add a constructor taking a name and a string value. Adding any constructor removes the implicit no-argument one, and that one is required in several places. The static initializer passes `new SystemConfigTable()` to `EnhancementHelper.registerClass`, both `dnNewInstance` methods use it, and callers and tests construct empty instances. So an explicit public no-argument constructor has to be declared alongside the new one. The new constructor calls `setName` and `setStringValue` rather than assigning fields. At construction time `dnStateManager` is null, so the generated setters fall through to plain assignment, which gives the same result as the hand-built entries today.

For edge cases, `getStringValue` returns null when no `Text` is stored and otherwise returns whatever the `Text` holds, untrimmed. Trimming stays the caller's choice, because the service trims where it reads a single value but not while building its map view. `setStringValue(null)` clears the value to a null `Text` instead of wrapping null. That keeps the "no value" state identical to what `getValue()` reports today. Nothing existing changes: field numbering, field flags, the stored format and all current accessors stay as they are.

Take an entry built as `new SystemConfigTable("gamma", "g1")`. `getName()` gives "gamma", `getStringValue()` gives "g1", and `getValue()` is a `Text` whose `getValue()` is "g1". Under the present code the same entry needs three statements, and reading it back needs the double null check. For a fresh `new SystemConfigTable()`, `getStringValue()` is null where a naive `getValue().getValue()` would throw. A test should pin down three things: that round trip, the null result on an empty instance, and that `setStringValue(null)` leaves `getValue()` null.

@@ -40,6 +40,17 @@
 	@Persistent
 	private Date updateDate;
 
+	public SystemConfigTable() {
+	}
+
+	/**
+	 * Creates a parameter with the given name and plain string value.
+	 */
+	public SystemConfigTable(String name, String value) {
+		setName(name);
+		setStringValue(value);
+	}
+
 	public Date getCreateDate() {
 		return dnGetcreateDate(this);
 	}
@@ -86,6 +97,21 @@
 
 	public void setValue(Text value) {
 		dnSetvalue(this, value);
+	}
+
+	/**
+	 * Returns the value as a plain string, or null when no value is stored.
+	 */
+	public String getStringValue() {
+		Text text = getValue();
+		return (text != null) ? text.getValue() : null;
+	}
+
+	/**
+	 * Stores a plain string as the value; null clears the value.
+	 */
+	public void setStringValue(String value) {
+		setValue((value != null) ? new Text(value) : null);
 	}
 
 	@Override
